The search adapter draws its result rows poorly once a list holds more than one kind of hit. Only row 0 ever gets a section title, so a list of contacts followed by groups or phone contacts shows no heading where the second kind begins. Chat-record and notice-record rows are not drawn at all. A recycled view used for one of them keeps the previous row's avatar, name, member count and title. Every kind should get its heading where its run starts, and record rows should show the person or group they belong to.

Right now getView picks what to draw from searchBean.getTag(). The switch has cases for 0 (person), 1 and 2 (group) and 3 (phone contact). Each case decides about the section title with the same test: if position == 0, set the kind's string and show the title, otherwise hide it. So a title can only ever appear on the very first row of the list. The class comment already counts chat records and notice records among the hits. Once a result list mixes kinds, every kind after the first loses its heading.

The second gap is tags 4 and 5. The switch has no case for them, so the comment's own rule applies: name stays empty and the name text is not set. Nothing touches the avatar, tv_search_number or tv_search_title either. With a fresh view the row is blank. With a recycled view it is worse, because the row still shows whatever the previous occupant had. That can be a group icon, a "(12)" member count, a group name and even a section title, all under a record that has nothing to do with them.

A smaller, related problem sits in the name binding. When name is blank, the code skips setText, and the comment says outright that the row's previous text stays. For a recycled view this is stale content again.

I want to handle all of this in one pass over the row binding, because it is one problem: a row must show only what belongs to its own kind and position. For the titles, the choice is whether a row starts a section. The rule is simple. A row starts a section when it is row 0, or when the row above it has a different tag. getItem(position - 1) is always in range when position is at least 1, because the list only asks for positions below getCount. A null entry above counts as a section boundary, since a null entry is itself returned unbound.

I considered keeping the four inline if/else blocks and only widening their condition. That would repeat the same neighbour lookup four times and still leave tags 4 and 5 with nothing. Instead, one helper call runs before the switch. It maps the tag to its title string: contact_list for 0, group_discussion for 1, contact_group for 2, contacts_phone for 3. It shows the title only at a section start and hides it otherwise. Tags 1 and 2 keep the same strings as the old ternary, so the first row of the list gets exactly the heading it gets today. Tags without a title string, meaning 4, 5 and anything unknown, map to 0 and always hide the title. There is no string resource for record headings that I can rely on, and inventing one would reach outside this class. Hiding is also the right call for recycled views: before, an unknown tag left the title untouched, and now it is cleared.

For record rows, the comment next to the name variable already says what I get: when a bean has no chat part, the person comes from the notice part, and group and phone contact are null. So a notice row (tag 4) reaches me with personInfo from the notice and groupInfo null. A chat-record row (tag 5) reaches me with whatever the chat part holds. I render the group when groupInfo is non-null and the person otherwise. The avatar logic is the same as the group and person rows: the group icon from getIconUrl with getHeadOptionsBySex on the group type, or the person's head URL with the type-dependent placeholder. In the rare case that neither is present, I fall back to the phone-contact style call, displaying an empty URL with getGroupIconOptions(-1), which the phone-contact branch already relies on for missing avatars. The member count is always hidden on record rows.

The name on a record row is a deliberate choice. The search keyword matched the message or notice text, not the conversation's name. So running the name through highlightMatch would at best highlight nothing and at worst give an empty result. I show the plain name instead. Because the result still goes through Html.fromHtml, I pass it through TextUtils.htmlEncode first, so a name containing "<" or "&" is not mangled as markup. TextUtils is already imported.

The person placeholder expression appears inline in case 0, and I now need it in the record row too. So I pull it into a small private method that returns the same DisplayImageOptions: getGenderAvatarOptions(sex) for type 1, getGroupIconOptions(sex) for anything else. I keep the fully qualified DisplayImageOptions name the file already uses, rather than adding an import. Case 0 then calls that method, so it behaves exactly as before.

For the name text, I add an else branch that sets an empty string. Non-blank names still go through Html.fromHtml as today. A blank result, which now only happens for an unknown tag or a record with neither person nor group, clears the row instead of leaving the previous row's name behind. I also add a default case to the switch that hides tv_search_number. That way an unknown tag cannot inherit a group's member count. I leave the avatar of an unknown tag alone, because I have no kind to pick a placeholder for.

Here is an example. Take a list of two people followed by one group of 12 members, at positions 0 to 2. Today, row 0 shows the contact_list title, and rows 1 and 2 hide theirs, so the group sits under the contacts with no heading. With the new rule, row 1 has a tag-0 neighbour and stays untitled. Row 2's neighbour has tag 0 while it has tag 1, so it shows group_discussion above "(12)" and the group name.

A second example is a tag-5 record at position 3 for a chat with a person named Ann, drawn into a view that last held that group row. Today it keeps the group's icon, "(12)" and the group's highlighted name. With the change it shows Ann's avatar and the text Ann, with the count hidden and the title hidden. For a tag-5 record whose chat part carries a group, the row shows that group's icon and name instead.

Several things stay the same. The click listener is installed exactly as before. The null-entry early return is unchanged. Lists that hold only one kind look identical to today, because only row 0 is a section start in them. Callers of the constructor, setType and setData see no difference beyond the rendering itself.

Tests should pin down a few cases. For a mixed list, titles should appear at positions where the tag changes and at row 0, and nowhere else. A tag-4 row and a tag-5 row should never show a title or a member count. A tag-5 row with a group should prefer the group over the person. A name containing markup characters should appear literally on a record row. Finally, binding a record row into a view previously used by a group row should leave none of the group's text behind.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of search hits (people, groups, phone contacts, chat records and notice records)
  * and decides what tapping one does. getView binds each SearchBean by its tag into a recycled
- * GroupHolder. It loads an avatar through ImageLoader and renders the keyword-highlighted name as
- * HTML. On click, the mode given to setType picks the path: mode 1 points the shared ChatMsg list
+ * GroupHolder, titling the first row of each run of one kind. It loads an avatar through
+ * ImageLoader and renders the keyword-highlighted name as HTML; chat and notice record rows show
+ * the person or group they belong to, with the name unhighlighted. On click, the mode given to
+ * setType picks the path: mode 1 points the shared ChatMsg list
  * at the tapped person or group and hands it, with a ChatActivity intent, to a DialogUtil dialog;
  * mode 2 starts a call; any other mode opens a details, chat or record-search screen. Without
  * setType, type stays 0 and clicks only navigate.
@@ -181,26 +183,16 @@
         // When a bean has no chat part, the person comes from the notice part, and group and phone
         // contact are null, so tags 1 to 3 expect a chat part.
         String name = "";
-        // The tag selects the row kind: 0 person, 1 and 2 group, 3 phone contact. Any other tag
-        // leaves name empty, so the name text is not set.
+        // The tag selects the row kind: 0 person, 1 and 2 group, 3 phone contact, 4 notice record
+        // and 5 chat record. Any other tag leaves name empty, so the name text is cleared.
+        // The section title appears on the first row of each run of one kind. Other rows hide it
+        // explicitly because a recycled view may still show it.
+        bindSectionTitle(holder, position, searchBean.getTag());
         switch (searchBean.getTag()) {
             case 0: {
-                // The section title appears only on the first row. Other rows hide it explicitly
-                // because a recycled view may still show it.
-                if (position == 0) {
-                    holder.tv_search_title.setText(R.string.contact_list);
-                    holder.tv_search_title.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_search_title.setVisibility(View.GONE);
-                }
                 //头像
                 String headUrl = personInfo.getHeadIconUrl() == null ?  "" : personInfo.getHeadIconUrl();
-                // People of type 1 get a gender placeholder and the rest get a group-style
-                // placeholder; both are chosen by sex.
-                com.nostra13.universalimageloader.core.DisplayImageOptions iconRes = personInfo.getType() ==
-                        1 ? CommonUtils.getGenderAvatarOptions(personInfo.getSex()) : CommonUtils.getGroupIconOptions(personInfo
-                        .getSex());
-                imageLoader.displayImage(headUrl, holder.iv_item_search, iconRes);
+                imageLoader.displayImage(headUrl, holder.iv_item_search, getPersonIconOptions(personInfo));
                 //姓名搜索结果  名称 拼音 缩写 关键字
                 name = CommonUtils.highlightMatch(personInfo.getName(), personInfo.getNameSortKey1
                         (), personInfo.getNameSortKey2(), searchKey);
@@ -211,13 +203,6 @@
             }
             case 1:
             case 2: {
-                if (position == 0) {
-                    holder.tv_search_title.setText(searchBean.getTag() == 1 ? R.string
-                            .group_discussion : R.string.contact_group);
-                    holder.tv_search_title.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_search_title.setVisibility(View.GONE);
-                }
                 //头像
                 String headUrl = groupInfo.getIconUrl() == null ?  "" : groupInfo.getIconUrl();
                 // The group placeholder is chosen from the group type through getHeadOptionsBySex.
@@ -234,12 +219,6 @@
                 break;
             }
             case 3: {
-                if (position == 0) {
-                    holder.tv_search_title.setText(R.string.contacts_phone);
-                    holder.tv_search_title.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_search_title.setVisibility(View.GONE);
-                }
                 //头像
                 String headUrl = CommonUtils.isBlank(phoneContact.getAvator()) ?  "" : phoneContact
                         .getAvator();
@@ -251,11 +230,24 @@
                 holder.tv_search_number.setVisibility(View.GONE);
                 break;
             }
+            case 4:
+            case 5: {
+                // Record rows show the conversation the matched message or notice belongs to.
+                name = bindRecordRow(holder, personInfo, groupInfo);
+                break;
+            }
+            default: {
+                // An unknown kind must not keep a member count from a recycled group row.
+                holder.tv_search_number.setVisibility(View.GONE);
+                break;
+            }
         }
         // highlightMatch returns markup, so it is parsed with Html.fromHtml. An empty result
-        // leaves the row's previous text.
+        // clears the text so that a recycled row does not keep the previous name.
         if (!CommonUtils.isBlank(name)) {
             holder.tv_search_name.setText(Html.fromHtml(name));
+        } else {
+            holder.tv_search_name.setText("");
         }
         if (!CommonUtils.isBlank("")) {
             holder.tv_search_nickname.setText("");
@@ -429,6 +421,79 @@
         }
     }
 
+    /**
+     * Shows the section title on the first row of each run of one kind and hides it on the
+     * others. Kinds without a title, such as the record rows, always hide it.
+     */
+    private void bindSectionTitle(GroupHolder holder, int position, int tag) {
+        int titleRes = getSectionTitleRes(tag);
+        if (titleRes != 0 && isSectionStart(position, tag)) {
+            holder.tv_search_title.setText(titleRes);
+            holder.tv_search_title.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_search_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A row starts a section when it is the first row or the row above it has another tag.
+     */
+    private boolean isSectionStart(int position, int tag) {
+        if (position == 0) {
+            return true;
+        }
+        SearchBean previous = (SearchBean) getItem(position - 1);
+        return previous == null || previous.getTag() != tag;
+    }
+
+    /**
+     * Title string for a row kind, or 0 when the kind has no section title.
+     */
+    private int getSectionTitleRes(int tag) {
+        switch (tag) {
+            case 0:
+                return R.string.contact_list;
+            case 1:
+                return R.string.group_discussion;
+            case 2:
+                return R.string.contact_group;
+            case 3:
+                return R.string.contacts_phone;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * People of type 1 get a gender placeholder and the rest get a group-style placeholder; both
+     * are chosen by sex.
+     */
+    private com.nostra13.universalimageloader.core.DisplayImageOptions getPersonIconOptions(PersonInfo personInfo) {
+        return personInfo.getType() == 1 ? CommonUtils.getGenderAvatarOptions(personInfo.getSex())
+                : CommonUtils.getGroupIconOptions(personInfo.getSex());
+    }
+
+    /**
+     * Fills a chat-record or notice-record row with the group the record belongs to, or with the
+     * person when there is no group. The keyword matched the message text rather than the name,
+     * so the name is returned plain, escaped for Html.fromHtml.
+     */
+    private String bindRecordRow(GroupHolder holder, PersonInfo personInfo, GroupInfo groupInfo) {
+        holder.tv_search_number.setVisibility(View.GONE);
+        if (groupInfo != null) {
+            String headUrl = groupInfo.getIconUrl() == null ?  "" : groupInfo.getIconUrl();
+            imageLoader.displayImage(headUrl, holder.iv_item_search, CommonUtils.getHeadOptionsBySex(groupInfo.getType()));
+            return groupInfo.getName() == null ? "" : TextUtils.htmlEncode(groupInfo.getName());
+        }
+        if (personInfo != null) {
+            String headUrl = personInfo.getHeadIconUrl() == null ?  "" : personInfo.getHeadIconUrl();
+            imageLoader.displayImage(headUrl, holder.iv_item_search, getPersonIconOptions(personInfo));
+            return personInfo.getName() == null ? "" : TextUtils.htmlEncode(personInfo.getName());
+        }
+        imageLoader.displayImage("", holder.iv_item_search, CommonUtils.getGroupIconOptions(-1));
+        return "";
+    }
+
     // ViewHolder
     class GroupHolder {
         /**
